The address list's rows are tagged with bare integers: the header gets 1, each address gets 2 and the footer gets 3. The only explanation is a comment beside the header code. Each row builder also repeats the same create-then-assign steps, and the address loop recomputes the last position on every pass.

I'd like each row kind to have a readable name, and the row builders to share one way of creating a tagged row. The values handed to the adapter must stay exactly as they are, and so must the separator behaviour. The aim is to make the row construction safe to read and change.

The fragment builds the list it gives to AddressListAdapter out of ViewItemModel objects. The only thing telling one row kind from another is the integer stored in viewType. Today those integers are literals. addHeaderItem writes `model.viewType = 1`, addAddressItems writes `model.viewType = 2` inside its loop, and addFooterItem writes `model.viewType = 3`. The header method carries a two-line comment saying 1 marks the header, 2 an address and 3 the footer. That comment is the only place the mapping is spelled out, and it sits next to only one of the three uses.

That is the awkward idiom I want to replace. A reader of addFooterItem sees a 3 and has to go find the header method's comment to learn what it means. Someone adding a fourth row kind has nothing in the file to check the next free number against. The adapter almost certainly switches on the same three values, so these numbers are effectively a small contract between the fragment and the adapter, and a contract like that should have names.

The clearer idiom is a set of private static final int constants declared next to the other static field, INTENT_MODEL: VIEW_TYPE_HEADER = 1, VIEW_TYPE_ADDRESS = 2 and VIEW_TYPE_FOOTER = 3. I keep the values identical, because the adapter still has to receive 1, 2 and 3 exactly as today. The constants stay private because nothing outside the fragment needs them, and making them public would invite a second, competing definition. A short doc comment on them will say that the values have to match the adapter's row handling. That is where the header method's "these numbers are all that tell the rows apart" remark belongs.

I considered an enum, since it is the usual modern replacement for magic integers. It does not fit here, because viewType is an int field on ViewItemModel and the adapter probably reads it as an int for RecyclerView's getItemViewType. An enum would force a conversion at the boundary, or a change to ViewItemModel and the adapter, and both fall outside this file. Int constants give the naming benefit without touching the wire between fragment and adapter. An IntDef annotation would add little on top for three private values.

The second part of the idiom is the construction itself. All three builders start with the same two statements: create a ViewItemModel, then assign its viewType. I'll add a small private helper, newRow(int viewType), that creates the model, sets the type and returns it. Each builder then reads as one line that states its row kind by name, for example `newRow(VIEW_TYPE_FOOTER)`. The header and address builders then set viewData as before.

I deliberately keep viewData assignment out of the helper. The header stores a HomeServicesV2HeaderItemModel in viewData and an address row stores an element of categoryAddresses. The field is probably declared as Object or some common supertype, but I would rather not rely on that in a helper signature when the two call sites already assign it directly and compile today.

The address loop has a related clumsiness. Its condition is `i < data.categoryAddresses.size()`, and the separator flag is computed as `i == data.categoryAddresses.size() - 1`, so the "last index" is derived twice per iteration from two different expressions. I'll compute it once as a local lastIndex before the loop. The loop then runs `i <= lastIndex` and the flag becomes `i == lastIndex`. Both sides of the comparison now plainly refer to the same quantity, which is the point of the existing comment about only the last address hiding its separator. I keep the indexed loop rather than an enhanced for. The flag depends on position, and the element type of categoryAddresses is not named anywhere in these lines, so I would only be guessing at it for a loop variable.

Here is a worked example. With two addresses, lastIndex is 1. Index 0 gets shouldHideSeparator false and index 1 gets true. showAnimatedData then produces the rows header, address, address, footer, with viewType values 1, 2, 2, 3. That is exactly what the current lines produce: the old loop also runs for i = 0 and 1, and the old flag expression compares against 2 - 1 = 1.

With three addresses, the existing comment's example still holds word for word. Index 2 equals lastIndex and gets true, and indices 0 and 1 get false. I'll reword that comment slightly so it refers to lastIndex instead of "size - 1".

The edge case that needs care is the empty list. Today, with size 0, the condition `0 < 0` is false, the loop body never runs and no address rows are added. With the new form lastIndex is -1 and `0 <= -1` is false, so again no rows are added and no element is touched. The comment's promise that "an empty list adds no rows" stays true, and I keep that sentence.

A null categoryAddresses would throw in both versions, just at a slightly different point (the size call before the loop rather than in its condition). Nothing else changes, since the current code already dereferences the list on the first check.

Ordering and side effects are otherwise unchanged. The header still takes its title and subtitle from the same string resources. Every row is still appended to items in the same order, and the separator flag is still written onto the address objects themselves before they become viewData. The callers that build rows are showAnimatedData and showEmptyOrError; saveAddress, which the save subscriber calls, builds none. They do not change, and the save path does not touch rows at all.

Comments need mending alongside the code. The header method's comment, which today is the number legend, becomes redundant once the constants carry the names, so I'll move its substance to the constants' doc comment. The block comment above the builders says "We are adding 3 views". I'll adjust it to say three kinds of rows tagged with the named types, so it does not contradict the new helper sitting directly under it. The footer's remark that its type alone identifies it remains accurate and stays.

For a test, I would drive showAnimatedData with zero, one and three addresses and capture what reaches adapter.setItems. The type sequences should be header then footer; header, address, footer; and header, three addresses, footer. The integers should be 1, 2 and 3. Only the final address should have shouldHideSeparator set, and no address flag should be touched in the empty case. A second check on showEmptyOrError should confirm that it still hands over a single footer row of type 3.

@@ -59,6 +59,14 @@
      */
     private static final String INTENT_MODEL = "intent_model";
     /**
+     * Row types written into ViewItemModel.viewType. These values are all that tell the rows
+     * apart in the list given to AddressListAdapter, so they must stay in step with its row
+     * handling.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ADDRESS = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /**
      * Dependency taken from the DI component and handed to AddressPresenterImpl in
      * createPresenter; it is not the MVP presenter, which getAddressPresenter returns.
      */
@@ -382,16 +390,19 @@
     }
 
     /*
-    We are adding 3 views;
+    We are adding 3 kinds of rows, each tagged with its VIEW_TYPE_* constant;
     Header - Static.
     Address Items - List.
     Footer - Static.
      */
+    private ViewItemModel newRow(int viewType) {
+        ViewItemModel model = new ViewItemModel();
+        model.viewType = viewType;
+        return model;
+    }
+
     private void addHeaderItem() {
-        ViewItemModel model = new ViewItemModel();
-        // View type 1 marks the header, 2 an address and 3 the footer; these numbers are all that
-        // tell the rows apart in the list given to the adapter.
-        model.viewType = 1;
+        ViewItemModel model = newRow(VIEW_TYPE_HEADER);
 
         HomeServicesV2HeaderItemModel headerItemModel = new HomeServicesV2HeaderItemModel();
         headerItemModel.headerTitle = getString(R.string.tz_service_address);
@@ -401,14 +412,13 @@
     }
 
     private void addAddressItems(HomeServicesV2UserAddressData data) {
-        for (int i = 0; i < data.categoryAddresses.size(); i++) {
-            ViewItemModel model = new ViewItemModel();
-            model.viewType = 2;
-            // Only the last address hides its separator. With three addresses, index 2 equals size
-            // - 1 and gets true, while indices 0 and 1 get false. The flag is written onto the
+        int lastIndex = data.categoryAddresses.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ViewItemModel model = newRow(VIEW_TYPE_ADDRESS);
+            // Only the last address hides its separator. With three addresses, index 2 equals
+            // lastIndex and gets true, while indices 0 and 1 get false. The flag is written onto the
             // data objects themselves, and an empty list adds no rows.
-            data.categoryAddresses.get(i).shouldHideSeparator =
-                    i == data.categoryAddresses.size() - 1;
+            data.categoryAddresses.get(i).shouldHideSeparator = i == lastIndex;
 
             model.viewData = data.categoryAddresses.get(i);
             items.add(model);
@@ -416,9 +426,8 @@
     }
 
     private void addFooterItem() {
-        ViewItemModel model = new ViewItemModel();
         // The footer carries no viewData; its type alone identifies it.
-        model.viewType = 3;
+        ViewItemModel model = newRow(VIEW_TYPE_FOOTER);
         items.add(model);
     }
 
